Adding or deleting several selected cloud files reports a result for every server reply. A screen can hear "done" while other files are still pending, and it never learns which files failed.

A bulk add or delete should report once, when every selected file has succeeded or failed. The existing add and delete results keep their values but fire only if at least one file succeeded. The error event fires once, with the first server error. Screens also need the lists of succeeded and failed files. Changing the selection or the pending single file meanwhile must not affect the report.

When callApiCloudByAction handles ADD_TO_ElEMENT_EXIST_COLLECTION, it sends one addAttachmentToCollection request per item in listSelected. DEL_ITEM without a pending single file does the same with removeAttachmentFromCollection. All these requests share one extras map, and the method's KDoc says that the view model itself is the observer. Every reply therefore returns to the same onEventSent, with nothing to tie it to the selection it came from.

The ADD_ITEM branch shows the consequence. It posts true for each OK response, and its own comment admits that adding several items can emit true several times. The first true says only that one item went through, but a screen has no means of telling that from a finished action. Because postValue keeps only the latest value until the main thread runs, the number of emissions is not reliable either, so a screen cannot count them.

Errors have the same problem. The 536870949 branch builds a RequestErrorApiEvent from the code, message and payload and posts it at once. Nothing in that event, as built here, says which selected item the server refused. If two items fail in quick succession, the second postValue can replace the first before any observer runs. The user then sees one error and does not know which files are still where they were.

There is a second cause underneath. The meaning of a reply is decided when it arrives, from mutable fields. The ADD_ITEM branch reads uploadFile and listSelected, and the comment on listSelected says that a DEL_ITEM response reports false only when fileAndPos is null and the selection is set. If a screen clears its selection while the requests are in flight, a bulk add can end without any result being posted.

A counter on the view model is the obvious small fix, but I do not want it. An error event handled in the view model would have to be matched to a bulk action by guesswork, since a rename or a single delete may be pending at the same time. Two overlapping bulk actions would also share the counter. The extras map already carries an observer per request, so the correlation can live there instead.

So each selected item gets its own extras map with its own BulkItemObserver, which knows the item and the BulkAction it belongs to. BulkAction fixes the total, the LiveData to post to and the value to post when the requests are sent. Later changes to listSelected, fileAndPos or uploadFile can no longer alter what a bulk action reports. Single requests keep using the view model as observer.

The total has to be known before the first request leaves. The bulk add sends through a parallel stream, so an early item may be answered before a later one is sent. Because BulkAction receives items.size up front, it cannot finish early in that case. Its settle method is synchronized, because I should not assume that all replies arrive on one thread.

When the last item settles, three things may be posted. The new responseBulkAction always receives a BulkActionResult with the action and the succeeded and failed items. The existing LiveData receives its usual value, true for an add and false for a delete, only if something succeeded. The error LiveData receives the first server error, if there is one. I post the full result first, so that an observer of the older boolean can probably already read it.

Take a delete of A, B and C in which the server refuses B. Today false is posted for A, an error for B and false again for C, each as its reply comes in. With the new lines nothing is posted after the first two replies. After the third, the result holds the action DEL_ITEM, A and C as succeeded and B as failed, followed by one false and the error for B.

Now take an add of A and B in which both succeed, but listSelected is set to null between the two replies. Today the reply for A posts true, and the reply for B posts nothing, because uploadFile is false and listSelected is null. With the new lines the reply for A posts nothing, and the reply for B posts one result with both items and one true.

Requests that fail without a server reply need care, because a single item that never settles would hold back the whole report. The item observer therefore treats onRequestFailed as a failure without an error event, so the item appears in the failed list. The API may call both onRequestFailed and onEventSent for one request, so an observer settles only once and the first answer wins. It still has to be checked that every request ends in one of these two callbacks.

Some present behaviour stays deliberately. A null selection still sends nothing. An empty one also sends nothing and posts nothing, since no item ever settles. The fallback in the ADD_ITEM branch stays too: an upload reply can still reach it if a bulk add has cleared uploadFile in the meantime. Any other event type that reaches an item observer is passed on to the view model's onEventSent.

The error construction is needed in two places now, so I move it into attachmentActionError and let the 536870949 branch call it. The event keeps the same code, message, payload and type code. Several comments also have to change: the class comment and the KDoc of callApiCloudByAction both say that the view model observes its requests, and the comments on listSelected, uploadFile and the ADD_ITEM branch describe the per-reply behaviour.

Tests should use a fake API that captures the extras of each call and drives the observers by hand. They should pin that nothing is posted before the last answer, that a mixed outcome yields both lists, one boolean and one error, and that a complete failure posts no boolean. They should also cover onRequestFailed followed by a late reply for the same item, and a selection cleared while replies are pending. A rename or single delete running alongside must not count towards the bulk action.

@@ -40,8 +40,9 @@
 
 /**
  * Acts as the observer for its own cloud requests: the request methods pass this instance under
- * "observer" in the extras, and processEventResponse routes each result into the LiveData fields
- * below.
+ * "observer" in the extras, and onEventSent routes each result into the LiveData fields below.
+ * Only the requests of a bulk add or delete have an observer per item, so that their answers can
+ * be gathered into one result.
  */
 class CollectionDriveViewModel(app: Application) : AndroidViewModel(app), TaskEventListener {
 
@@ -54,19 +55,21 @@
     private val _responseEventError = MutableLiveData<RequestErrorApiEvent>()
     private val _responseSleepToSync = MutableLiveData<Boolean>()
     private val _getListCollectionItemsMoreModeSBcode = MutableLiveData<List<ItemCollectionDrive>?>()
+    private val _responseBulkAction = MutableLiveData<BulkActionResult>()
     /**
      * Holds (position, item) for a single-file action; set through setFileAction before a request
      * and read again when its response arrives.
      */
     var fileAndPos : Pair<Int,ItemCollectionDrive>? = null
     /**
-     * Multi-selection used by the bulk add and delete requests; a DEL_ITEM response reports false
-     * when fileAndPos is null and this is set.
+     * Multi-selection used by the bulk add and delete requests, whose answers are gathered into
+     * [responseBulkAction]. Any other DEL_ITEM response reports false when fileAndPos is null and
+     * this is set.
      */
     var listSelected: List<ItemCollectionDrive>? = null
     /**
-     * Tells the ADD_ITEM response whether it answers an upload (true) or an add of selected
-     * existing items (false).
+     * Tells an ADD_ITEM response handled by this model itself that it answers an upload. A bulk
+     * add clears it, but the answers of the bulk add do not read it.
      */
     var uploadFile : Boolean = false
     /**
@@ -107,6 +110,12 @@
 
     val responseSleepToSync: MutableLiveData<Boolean>
         get() = _responseSleepToSync
+
+    /**
+     * Outcome of a bulk add or delete, posted once when every selected item has been answered.
+     */
+    val responseBulkAction: MutableLiveData<BulkActionResult>
+        get() = _responseBulkAction
 
     /**
      * Loads the items of the collection with the given name.
@@ -211,8 +220,8 @@
                 when((eventBackendNew as CloudAttachmentActionOkResponse).getRequest().getAction()) {
 
                     "ADD_ITEM" -> {
-                        // One post per OK response received, so adding several selected items can
-                        // emit true several times.
+                        // The answers of a bulk add go to their own BulkItemObserver, which posts
+                        // true once for the whole selection.
                         if(uploadFile) _responseApiAddToCollectionFile.postValue(false)
                         else if(listSelected != null) _responseApiAddToCollectionFile.postValue(true)
 
@@ -247,13 +256,8 @@
             }
             536870949 -> {
 
-                // The event class must match its type code or the cast throws; after the cast,
-                // eventBackendNew is smart-cast for the next two lines.
-                val serverMessage = (eventBackendNew as CloudAttachmentActionError).getData().getMessage()
-                val status = eventBackendNew.getData().getCode()
-                val content = eventBackendNew.getData().getPayload()
-                // The type code is stored in the error so observers can tell which request failed.
-                val error = RequestErrorApiEvent(status, serverMessage, content, 536870949, null)
+                // The event class must match its type code or the cast throws.
+                val error = attachmentActionError(eventBackendNew as CloudAttachmentActionError)
                 _responseEventError.postValue(error)
             }
             536871119 -> {
@@ -676,6 +680,9 @@
     /**
      * Calls the cloud API for the given action (`DEL_COLLECTION`, `UPLOAD_FILE`,
      * `ADD_TO_ElEMENT_EXIST_COLLECTION`, `REN_ITEM`, `DEL_ITEM`) with this view model as observer.
+     *
+     * When the action covers the whole selection, each item's request has its own observer instead
+     * and the outcome is reported once, after the last item has been answered.
      */
     fun callApiCloudByAction(newName: String?, nameCollection: String?, action: String) {
 
@@ -699,10 +706,13 @@
             }
             "ADD_TO_ElEMENT_EXIST_COLLECTION" -> {
                 uploadFile = false
-                // Sends one request per selected item, all sharing the same extras map; nothing is
+                // Sends one request per selected item, each with its own extras map; nothing is
                 // sent when listSelected is null.
-                listSelected?.stream()?.parallel()?.forEach { item ->
-                    cloudApi.addAttachmentToCollection(item.attachmentId, nameCollection, hashMap)
+                listSelected?.let { items ->
+                    val bulkAction = BulkAction(action, items.size, _responseApiAddToCollectionFile, true)
+                    items.stream().parallel().forEach { item ->
+                        cloudApi.addAttachmentToCollection(item.attachmentId, nameCollection, bulkExtras(item, bulkAction))
+                    }
                 }
             }
             "REN_ITEM" -> {
@@ -718,8 +728,11 @@
                 if (current != null) {
                     cloudApi.removeAttachmentFromCollection(current.second.attachmentId, nameCollection, hashMap)
                 } else {
-                    listSelected?.forEach { item ->
-                        cloudApi.removeAttachmentFromCollection(item.attachmentId, nameCollection, hashMap)
+                    listSelected?.let { items ->
+                        val bulkAction = BulkAction(action, items.size, _responseApiDeleteFile, false)
+                        items.forEach { item ->
+                            cloudApi.removeAttachmentFromCollection(item.attachmentId, nameCollection, bulkExtras(item, bulkAction))
+                        }
                     }
                 }
             }
@@ -795,4 +808,98 @@
         AppSessionManager.getInstance().api.getCallbacks()
             .getCollectionItemsPage(sbcode, 0, "default", inclusionTime, 50, extras)
     }
+
+    /** Converts the error answer of an item action into the event the screens observe. */
+    private fun attachmentActionError(event: CloudAttachmentActionError): RequestErrorApiEvent {
+        val data = event.getData()
+        // The type code is stored in the error so observers can tell which request failed.
+        return RequestErrorApiEvent(data.getCode(), data.getMessage(), data.getPayload(), 536870949, null)
+    }
+
+    /** The extras of one request of a bulk action, observed on behalf of the given item. */
+    private fun bulkExtras(item: ItemCollectionDrive, bulkAction: BulkAction): HashMap<String, Any> {
+        val extras = hashMapOf<String, Any>()
+        extras["observer"] = BulkItemObserver(item, bulkAction)
+        return extras
+    }
+
+    /**
+     * Outcome of a bulk add or delete.
+     *
+     * @property action The action passed to [callApiCloudByAction].
+     * @property succeeded The items the server accepted, in the order of their answers.
+     * @property failed The items that were refused or whose request failed.
+     */
+    data class BulkActionResult(
+        val action: String,
+        val succeeded: List<ItemCollectionDrive>,
+        val failed: List<ItemCollectionDrive>
+    )
+
+    /**
+     * Gathers the answers of one bulk action and reports them when all [total] items are settled.
+     * [responseValue] is posted to [response] if at least one item succeeded.
+     */
+    private inner class BulkAction(
+        private val action: String,
+        private val total: Int,
+        private val response: MutableLiveData<Boolean>,
+        private val responseValue: Boolean
+    ) {
+
+        private val succeeded = mutableListOf<ItemCollectionDrive>()
+        private val failed = mutableListOf<ItemCollectionDrive>()
+        private var firstError: RequestErrorApiEvent? = null
+
+        // Synchronized because the answers may arrive on different threads.
+        @Synchronized
+        fun settle(item: ItemCollectionDrive, ok: Boolean, error: RequestErrorApiEvent?) {
+
+            if (ok) succeeded.add(item) else failed.add(item)
+            if (firstError == null) firstError = error
+            if (succeeded.size + failed.size < total) return
+
+            // The full result is posted before the single values.
+            _responseBulkAction.postValue(BulkActionResult(action, succeeded.toList(), failed.toList()))
+            if (succeeded.isNotEmpty()) response.postValue(responseValue)
+            firstError?.let { _responseEventError.postValue(it) }
+        }
+    }
+
+    /** Observes the request of one item of a bulk action and settles that item once. */
+    private inner class BulkItemObserver(
+        private val item: ItemCollectionDrive,
+        private val bulkAction: BulkAction
+    ) : TaskEventListener {
+
+        private var settled = false
+
+        override fun onEventReceived(eventBackendOld: Event?) {
+        }
+
+        override fun onTaskProgress(taskProgressData: TaskProgressData?) {
+        }
+
+        override fun onRequestFailed(notificationType: EventConstants.EventType?, eventType: Int, failEvent: RequestMessage?) {
+            // Without this the remaining items would wait forever for an answer to this one.
+            settle(false, null)
+        }
+
+        override fun onEventSent(eventBackendNew: Event) {
+
+            when (eventBackendNew.getEventType()) {
+                536870948 -> settle(true, null)
+                536870949 -> settle(false, attachmentActionError(eventBackendNew as CloudAttachmentActionError))
+                else -> this@CollectionDriveViewModel.onEventSent(eventBackendNew)
+            }
+        }
+
+        // Only the first answer counts, so a request reported twice is not counted twice.
+        @Synchronized
+        private fun settle(ok: Boolean, error: RequestErrorApiEvent?) {
+            if (settled) return
+            settled = true
+            bulkAction.settle(item, ok, error)
+        }
+    }
 }
